Creating an object by class name only works when a public constructor's parameter types exactly equal the runtime classes of the arguments. For example, passing 5 searches for an Integer parameter, so a constructor declared with int, Number or Object is never found. The failure is logged as a missing default constructor and null comes back. A null argument is worse: it throws out of the helper instead of being logged.

Callers should be able to build providers whose constructors take primitives, supertypes or null arguments. The exact match should still win when one exists.

Today `GetInstanceOf` builds an array of the arguments' runtime classes with `initArgs[index].getClass()` and passes it to `instanceClass.getConstructor(constructorTypes)`. That reflection call only returns a constructor whose declared parameter types are identical to the array it receives. It does no assignability check and no unboxing. The doc comment already admits this: `GetInstanceOf("a.B", "x", 5)` looks for `B(String, Integer)`, so a constructor declared with `int` or `Object` does not match. In that case the `NoSuchMethodException` branch logs "Class with name a.B doesn't have a default constructor." and the method returns null. The class does have a usable constructor; the lookup is just too strict.

The null case is sharper. The comment asks that every element be non-null, but nothing enforces it. `getClass()` on a null element throws a `NullPointerException`, and the surrounding try only catches `NoSuchMethodException` and `SecurityException`. So that exception escapes to the caller. This breaks the file's own promise that callers test for null instead of catching exceptions.

What I want is a second lookup stage. The exact lookup stays first, because an existing caller whose classes match must keep getting exactly the same constructor. Only when that fails, or when an argument is null so no exact signature can be formed, do I scan `instanceClass.getConstructors()` for one that accepts the arguments as they are. A parameter accepts an argument when it is assignable from the argument's class. A primitive parameter accepts its wrapper, and a null argument matches any non-primitive parameter. `Constructor.newInstance` already unboxes wrappers for primitive parameters, so once the right constructor is chosen, the existing call `instanceConstructor.newInstance(initArgs)` needs no change.

I considered replacing the exact lookup with the scan outright, but that risks picking a different constructor for callers that work today. I also considered trying each combination of primitive and wrapper types against `getConstructor`. That grows quickly with the argument count and still cannot handle supertypes or nulls. A single pass over the public constructors with an `isInstance` test per parameter is simpler and covers all three gaps.

Ambiguity is the real design question. With supertype matching, a class declaring both `B(String)` and `B(Object)` accepts a String argument through either constructor. The order of `getConstructors()` is unspecified, so picking the first match would not be deterministic. When the exact lookup finds nothing and more than one public constructor accepts the arguments, I refuse and treat it as a failed lookup. When exactly one accepts, I use it. When none accepts, it is also a failed lookup. In the ordinary non-null case an exact match still wins before ambiguity is considered, so `B(String)` is chosen directly for a String argument.

To keep failure reporting where it is, the search helper throws `NoSuchMethodException` with a message that says whether no constructor or several constructors matched. The existing `NoSuchMethodException` catch logs its usual text and prints the stack trace, which now carries that detail. `getConstructors()` can throw `SecurityException`, and that already lands in the existing `SecurityException` catch. I leave the logged message texts unchanged. The exact `getConstructor` call gets its own small try, so its `NoSuchMethodException` becomes a fall-through into the search rather than an immediate failure.

For the wrapper mapping I use two parallel constant arrays of the eight primitive classes and their wrappers, plus a small helper that returns the boxed type of a primitive class and the class itself otherwise. The compatibility check is then a call to `isInstance` on that boxed type, with a separate rule for null. Primitive widening is deliberately out of scope: an Integer does not match a `long` parameter, even though `newInstance` would widen it. Allowing that would widen the ambiguity surface for little gain.

An example with values. Suppose `a.B` declares only `public B(String name, int count)` and the call is `GetInstanceOf("a.B", "x", 5)`. Today the types array is `{String, Integer}`, `getConstructor` throws, "Class with name a.B doesn't have a default constructor." is logged, and null is returned. Under the new lines the exact lookup still fails silently. The scan finds the one two-parameter constructor, where `String.class.isInstance("x")` and `Integer.class.isInstance(5)` both hold, and `newInstance` unboxes 5. The caller gets a `B`.

A second example is `GetInstanceOf("a.B", "x", null)` against `public B(String name, Object tag)`. Today this throws `NullPointerException` from `getClass()` out of the method. With the change, the loop notices the null and skips the exact lookup. The scan matches because `Object` is not primitive, and the instance is built with a null tag. If `B` instead declared `B(String, int)`, the null would not match the primitive parameter. The helper would throw `NoSuchMethodException` saying no public constructor accepts 2 arguments, and the standard log line plus a null result would follow.

The zero-argument caller that casts the result to `IAdProviderActivity` is unaffected. The types array is empty, `getConstructor()` with no types behaves as before, and if it fails the scan finds no zero-parameter public constructor either. So the same message is logged and null is still returned. Every other known use of this class goes through the log and UI-thread helpers, which stay as they are.

Edge cases I still have in mind: `initArgs` itself being a null array, from a bare `null` vararg, still fails at `initArgs.length` as it does now; I am not widening the contract there. A non-public constructor is still never considered, since both stages look only at public ones. If the exact lookup succeeds, the scan never runs, so the ambiguity rule can never turn a working call into a failure. The doc comment on `GetInstanceOf` has to be rewritten, since the example that `int` or `Object` does not match and the rule that every element must be non-null both become false.

A test should pin down several things. An exact match wins over a supertype match when both exist. A primitive parameter accepts its wrapper argument. A null argument is accepted for a reference parameter and rejected for a primitive one, in both cases without an exception escaping. Two equally acceptable constructors with no exact match give null. A class whose only constructor takes a `long` gives null for an Integer argument.

@@ -29,13 +29,29 @@
      */
     private static final String LogPrefixFormat = "[Advertisement] [Native] %s %s";
     private static final String LogUnityTag = "Unity";
-
-    /**
-     * Finds the public constructor whose parameter types exactly equal the runtime classes of
-     * initArgs, then calls it; with no arguments this is the public no-argument constructor.
-     * Example: GetInstanceOf("a.B", "x", 5) searches for B(String, Integer), so a constructor
-     * declared with int or Object does not match. Every element of initArgs must be non-null,
-     * because getClass() is read from each. Each failed lookup or call is logged and gives null.
+    /**
+     * Primitive parameter types and, at the same positions, the wrapper classes whose instances
+     * they accept when a constructor is matched by compatibility.
+     */
+    private static final Class<?>[] PrimitiveTypes =
+    {
+        boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] WrapperTypes =
+    {
+        Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
+    /**
+     * Finds a public constructor for initArgs and calls it; with no arguments this is the public
+     * no-argument constructor. The constructor whose parameter types exactly equal the runtime
+     * classes of initArgs is tried first. When there is none, or an element of initArgs is null,
+     * the single public constructor that accepts the arguments is used instead: each parameter must
+     * be assignable from its argument, a primitive parameter accepts its wrapper (without widening),
+     * and a null argument matches any non-primitive parameter. Example: GetInstanceOf("a.B", "x", 5)
+     * first searches for B(String, Integer) and then accepts B(String, int) or B(Object, Number).
+     * If no constructor or more than one accepts the arguments, nothing is called. Each failed
+     * lookup or call is logged and gives null.
      */
     public static Object GetInstanceOf(String instanceClassName, Object... initArgs)
     {
@@ -63,12 +79,34 @@
         try
         {
             Class<?>[] constructorTypes = new Class<?>[initArgs.length];
+            boolean hasNullArgument = false;
             for (int index = 0; index < initArgs.length; index++)
             {
+                if (initArgs[index] == null)
+                {
+                    hasNullArgument = true;
+                    break;
+                }
+
                 constructorTypes[index] = initArgs[index].getClass();
             }
 
-            instanceConstructor = instanceClass.getConstructor(constructorTypes);
+            if (!hasNullArgument)
+            {
+                try
+                {
+                    instanceConstructor = instanceClass.getConstructor(constructorTypes);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // No exact match; fall through to the compatible constructor search.
+                }
+            }
+
+            if (instanceConstructor == null)
+            {
+                instanceConstructor = FindCompatibleConstructor(instanceClass, initArgs);
+            }
         }
         catch (NoSuchMethodException e)
         {
@@ -151,6 +189,59 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the only public constructor of instanceClass that accepts initArgs as they are, and
+     * throws NoSuchMethodException when no constructor or more than one constructor accepts them.
+     */
+    private static Constructor<?> FindCompatibleConstructor(Class<?> instanceClass, Object[] initArgs)
+        throws NoSuchMethodException
+    {
+        Constructor<?> match = null;
+        int matchCount = 0;
+
+        for (Constructor<?> candidate : instanceClass.getConstructors())
+        {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != initArgs.length)
+            {
+                continue;
+            }
+
+            boolean accepts = true;
+            for (int index = 0; index < parameterTypes.length; index++)
+            {
+                if (!IsArgumentCompatible(parameterTypes[index], initArgs[index]))
+                {
+                    accepts = false;
+                    break;
+                }
+            }
+
+            if (accepts)
+            {
+                match = candidate;
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 1)
+        {
+            return match;
+        }
+
+        throw new NoSuchMethodException
+        (
+            String.format
+            (
+                matchCount == 0
+                    ? "%s has no public constructor accepting %d argument(s)."
+                    : "%s has more than one public constructor accepting %d argument(s).",
+                instanceClass.getName(),
+                initArgs.length
+            )
+        );
     }
 
     public static void Log(String logPrefix, String message)
@@ -221,4 +312,27 @@
             }
         );
     }
+
+    private static boolean IsArgumentCompatible(Class<?> parameterType, Object argument)
+    {
+        if (argument == null)
+        {
+            return !parameterType.isPrimitive();
+        }
+
+        return BoxedType(parameterType).isInstance(argument);
+    }
+
+    private static Class<?> BoxedType(Class<?> type)
+    {
+        for (int index = 0; index < PrimitiveTypes.length; index++)
+        {
+            if (PrimitiveTypes[index] == type)
+            {
+                return WrapperTypes[index];
+            }
+        }
+
+        return type;
+    }
 }
